When a teacher adds a group, the reply yields the new group and the teacher's full group list, but nothing ties the two together. The list entry for the new group is a separate object, so a later change to one copy never reaches the other, and if the backend's list lacks the new group, the teacher's list lacks it too. The parsed list should always contain the new group, last if the backend left it out, and the entry should be the very same object, with its details taken from the added group. That link should survive a trip through a Parcel.

The JSON constructor reads two parts of one reply: the object under "group_added" and the array under "teacher_group_list". It builds createdGroupBean from the first, then builds a fresh StudentGroupBean for every element of the second. Nothing compares the results. The reply describes the new group twice, and the bean keeps both descriptions as unrelated objects.

That matters because of how the result is used. The student group screen puts the parsed list in place as the teacher's group list and adds the created group to the selected student's own list. Two parts of the same teacher session therefore hold different objects for one group. If anything later alters the group through one of them, the other keeps the old values.

The second gap is a list that does not mention the new group. Today the loop copies whatever the array holds, so such a reply gives a teacher list without the group that was just added, while the student's list has it. I do not know that the backend ever answers this way, but the bean accepts the reply without complaint, and it is the one place that sees both parts together.

Take a reply whose added group has id 7 and whose list holds ids 3 and 7. At present the list has two entries, and the entry at index 1 is a different object from createdGroupBean. With the new loop the list still has two entries in the same order, but index 1 is createdGroupBean itself. If the list holds only id 3, the present result has one entry; the new result has two, with group 7 at the end.

I match with createdGroup.equals( group ), because StudentGroupBean should decide what makes two groups the same. It probably compares by id, which is what this needs, and that should be confirmed before relying on it. Matching on the name would be weaker, since two groups could plausibly share one.

When both descriptions exist, one has to win. I keep the object from "group_added" and put it into the list slot, rather than pointing createdGroupBean at the list's object. The public field then carries the same details as it does now, including the group name the screen reads from it, and the same object can be appended when the list has no match. The cost is that if the two descriptions differ, the list entry now shows the details from "group_added". They probably agree in a healthy reply.

Doing the match while parsing is simpler than a second pass. Each element still goes through getJSONObject and the StudentGroupBean constructor before it is compared, so a malformed element fails just as it does now, even if it stands for the created group. It also settles repeats: if the backend lists the group twice, both slots refer to the one object and the length stays as sent. I would rather not drop the repeat, as cleaning up the backend's list is a different decision.

Appending a missing group is preferable to rejecting the reply. The backend has said the group was added, so an exception would turn a successful addition into an apparent failure. The reply gives no position for the missing group, so the end is a simple choice that leaves the order of the others alone.

Parsing alone is not enough, because the parcel breaks the link. The present writer stores createdGroupBean and then the whole list, and the reader rebuilds them independently, so a shared object would come back as two. I write the position of the created group in the list first, then the list, and write the group separately only when the position is negative. The reader takes the object from the list when it has a position and calls readParcelable otherwise. This also avoids writing the same group twice.

I considered repeating the equality match in the parcel constructor, but that would guess at a relation instead of recording it. Both fields are public, so a caller may have removed the group from the list or replaced either field before parcelling. For that reason findCreatedGroupPosition compares with ==, and a group that is absent from the list stays absent after the trip. A null list yields -1 and is still handed to writeList as before, and the reader still starts from an empty ArrayList. A null createdGroupBean is written by writeParcelable as it is now, unless the list itself holds a null, in which case the position leads back to that null.

The parcel layout does change, so writer and reader have to move together, and the comments that describe their order must be corrected with them. A Parcel is meant for transport rather than storage, so I do not expect older data in the previous layout to be waiting anywhere. The types and names of the two public fields stay, and the screen that assigns the list and reads the group name needs no alteration.

Tests should pin down four replies: the added group in the middle of the list, missing from it, present twice, and paired with an empty array, which should give a list of one. Each should check identity with assertSame as well as size and order, because an equality check would pass on the present code too whenever the list holds the group. A parcel round trip should show the same identity afterwards, and a second round trip with the group removed from the list beforehand should return the group on its own and the list still without it.

@@ -2,7 +2,10 @@
  * Turns the backend's reply to adding a group into the newly added group and the teacher's full
  * group list, each as StudentGroupBean, and lets the result travel through an Android Parcel.
  * makeBean checks that the raw value is a JSONObject before the JSON constructor parses it. The
- * parcel writer and the private parcel constructor must handle the two fields in the same order.
+ * parcel writer and the private parcel constructor must handle the position of the created group,
+ * the list and the separately written group in the same order.
+ * The parsed list always holds the created group, as the same object as createdGroupBean, and a
+ * parcel round trip keeps that link.
  */
 package com.telsarex.onyourown.teacher.studentinfo.studentgroups;
 
@@ -20,7 +23,9 @@
 
 public class AddStudentGroupResponseBean implements Parcelable {
 
+	/** The added group. After parsing, the teacher's list refers to this same object. */
 	public StudentGroupBean createdGroupBean;
+	/** The teacher's groups in the backend's order, with the added group last if it was left out. */
 	public List<StudentGroupBean> updatedListOfTeacherGroups;
 
 	public static final Creator<AddStudentGroupResponseBean> CREATOR = new Creator<AddStudentGroupResponseBean>() {
@@ -58,13 +63,32 @@
 			// are already JsonException and pass through.
 			JSONArray groupsArray = jsonObject.getJSONArray( "teacher_group_list" );
 			createdGroupBean = new StudentGroupBean( jsonObject.getJSONObject( "group_added" ) );
-			updatedListOfTeacherGroups = new ArrayList<>();
-			for ( int i = 0; i < groupsArray.length(); i++ ) {
-				updatedListOfTeacherGroups.add( new StudentGroupBean( groupsArray.getJSONObject( i ) ) );
-			}
+			updatedListOfTeacherGroups = parseTeacherGroups( groupsArray, createdGroupBean );
 		} catch ( JSONException e ) {
 			throw new OyoException.JsonException( e );
 		}
+	}
+
+	/**
+	 * Parse the teacher's groups, using createdGroup itself wherever the backend lists that group
+	 * and appending it when the backend does not list it at all.
+	 */
+	private static List<StudentGroupBean> parseTeacherGroups( JSONArray groupsArray, StudentGroupBean createdGroup )
+			throws JSONException, OyoException.JsonException {
+		List<StudentGroupBean> groups = new ArrayList<>();
+		boolean createdGroupListed = false;
+		for ( int i = 0; i < groupsArray.length(); i++ ) {
+			StudentGroupBean group = new StudentGroupBean( groupsArray.getJSONObject( i ) );
+			if ( createdGroup.equals( group ) ) {
+				group = createdGroup;
+				createdGroupListed = true;
+			}
+			groups.add( group );
+		}
+		if ( !createdGroupListed ) {
+			groups.add( createdGroup );
+		}
+		return groups;
 	}
 
 	@Override
@@ -74,19 +98,28 @@
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
-		// The created group is written before the list, and the parcel constructor reads them in
-		// this same order.
-		dest.writeParcelable( createdGroupBean, 0 );
+		// The position comes first, then the list, then the created group only if the list does
+		// not hold it. The parcel constructor reads them in this same order.
+		int createdGroupPosition = findCreatedGroupPosition();
+		dest.writeInt( createdGroupPosition );
 		dest.writeList( updatedListOfTeacherGroups );
+		if ( createdGroupPosition < 0 ) {
+			dest.writeParcelable( createdGroupBean, 0 );
+		}
 	}
 
 	private AddStudentGroupResponseBean( Parcel in ) {
+		int createdGroupPosition = in.readInt();
 		// create list then add the actual items
-		createdGroupBean = in.readParcelable( StudentGroupBean.class.getClassLoader() );
 		updatedListOfTeacherGroups = new ArrayList<>();
 		// The StudentGroupBean class loader lets the parcel rebuild the list elements as that
 		// type.
 		in.readList( updatedListOfTeacherGroups, StudentGroupBean.class.getClassLoader() );
+		if ( createdGroupPosition < 0 ) {
+			createdGroupBean = in.readParcelable( StudentGroupBean.class.getClassLoader() );
+		} else {
+			createdGroupBean = updatedListOfTeacherGroups.get( createdGroupPosition );
+		}
 	}
 
 	@Override
@@ -105,4 +138,16 @@
 	public int hashCode() {
 		return ( createdGroupBean != null ? createdGroupBean.hashCode() : 0 );
 	}
+
+	/**
+	 * Index at which the list holds the createdGroupBean object itself, or -1. An equal but
+	 * separate object does not count, so the parcel records only a link that really exists.
+	 */
+	private int findCreatedGroupPosition() {
+		if ( updatedListOfTeacherGroups == null ) { return -1; }
+		for ( int i = 0; i < updatedListOfTeacherGroups.size(); i++ ) {
+			if ( updatedListOfTeacherGroups.get( i ) == createdGroupBean ) { return i; }
+		}
+		return -1;
+	}
 }
